While the resend countdown is running, the send-code button shows the seconds left, yet tapping it still wipes the typed code and requests another one. The countdown also ignores which number it was started for, so someone who corrects a mistyped phone number still sees the old wait. Tie the countdown to the number the code went to. For that number, a tap should keep the typed code, send nothing and say how long is left. For any other number, the button should offer sending straight away, and a successful send should start a full countdown.

The send-code command does two things unconditionally: it sets codeStr to an empty string and calls sendQuickLoginCode. Nothing in it looks at isStartCount. So the label can read as a wait while the button behaves as if there were none. The flag is only consulted in countdownByCode, where it stops a second timer from starting. It protects the timer, not the user.

The second gap is that the countdown has no idea which number it is for. countdownByCode takes no argument and records nothing except that a count is running, and onTick writes the remaining seconds into codeTip whatever the phone field now holds. A person who mistypes a digit, requests a code and then fixes the digit is told to wait for a code that went to somebody else's number.

Take 13800138001 as the mistyped number. With 44400 ms left, onTick writes 44秒后重发. The user corrects the field to 13800138000 and the label does not change. If they tap anyway, the request does go out, but when return code 0 comes back countdownByCode finds isStartCount true and does nothing. The label carries on from 44, so the new number inherits the tail of the old wait. With the new behaviour the label turns to 发送验证码 as soon as the field changes, and a successful send cancels the old timer and starts a full 59000 ms one for 13800138000.

The other case is a tap without any correction. Suppose 4821 is already typed and 44 seconds remain for the same number. Today the field is emptied and another request leaves. Afterwards the command returns early, 4821 stays in place, nothing is sent, and a toast reads 验证码已发送，44秒后可重发. The check has to come before codeStr is cleared, otherwise the user would still lose the code they were entering.

The simplest alternative is to return from the command whenever isStartCount is true. That fixes the wiped code, but it makes the correction case worse: today a corrected number can at least be sent, and a blanket block would hold it back until the old count ends. Another option is to cancel the countdown on any change to the field. Then deleting and retyping the last digit would throw away the wait for a number that was just served. Remembering the number and comparing it avoids both problems.

I also consider keeping a separate deadline for every number used. It would be more exact when someone alternates between two numbers, but it needs a map and either several timers or one timer that follows the field. For a login form that seems too much. One countdown, belonging to the number that most recently had a successful send, covers the correction case. The consequence is that after a successful send to a second number, the first one becomes available again, and I accept that.

The number must be captured when the request is made, not read when the reply arrives. If the user edits the field while the request is in flight, userName.get() inside accept would return the edited value and tie the wait to a number that got no code. So sendQuickLoginCode takes a local copy, passes it to the call and hands the same value to the countdown. If replies for two numbers overlap, the later reply wins. That is a narrow case, and I leave it alone.

The label has to react to typing, because onTick alone would leave it stale for up to a second. A property-changed callback on userName, registered in the constructor, handles that. It refreshes only while a countdown is running, so the label the button starts with is not replaced merely because somebody begins to type; that first label is probably worded differently from 发送验证码, which is a reason not to touch it. The callback lives on a field of the same object, so it has the same lifetime and needs no removal.

For the free state I reuse 发送验证码, which onFinish already writes. The button then shows the same words whether the count has ended or the field holds another number, and it does not flip wording if the old timer runs out while the corrected number is on screen. Putting both texts in one helper means onTick, onFinish and the callback cannot disagree. In onFinish the flag is cleared before the helper runs, so the result is the same text as now.

The remaining seconds need a field of their own, since the toast and the callback both run outside onTick. I set it to 59 when the count starts, so a tap before the first tick still gets a sensible number. Comparison goes through TextUtils.equals, which is exact and copes with null. Exact is right here, because the number is sent just as it was typed. An empty or partial field counts as a different number, so during a countdown it shows 发送验证码, and a tap goes to the server as it does now.

The bound names have to stay as they are: the layout binding reads codeTip, userName and countDownTimeCommand from this view model. countdownByCode is public, so I keep it with no parameters and let it start the count for whatever is in the field. One small difference follows for anything else that calls it: if a count is running for another number, it now restarts instead of being ignored, which is the point of the change. The comments that describe the flag and the send command also need to match the new rule.

A test should pin down the number rule first: after a successful send, a second tap with the same number makes no request and leaves codeStr untouched, while a tap with a changed number makes one. It should check that changing the field and changing it back switches codeTip to 发送验证码 and then to the seconds again without waiting for a tick. It should also cover a reply that arrives after the field was edited, and a corrected number refused by the server, where the first number's countdown must carry on. A fast double tap before any reply still sends twice, as it does now; preventing that would need its own handling of failed requests, so I keep it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and commands for logging in with a phone number and a one-time code. The
  * send-code command clears the code field and asks the server for a code. A zero return code
- * starts a 59-second countdown that rewrites the button text and blocks a second timer. The login
+ * starts a 59-second countdown for that number. Until it ends, the button text shows the seconds
+ * left and the command sends nothing for the same number, while another number can be sent to at
+ * once and then takes over the countdown. The login
  * command checks the input locally, posts the number and code, and parses the raw JSON reply. On
  * success it stores the profile through SPUtils and raises uc.loginEvent for the activity to act
  * on.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -55,10 +58,20 @@
     public ObservableBoolean rememberMe = new ObservableBoolean(false);//记住密码
 
     /**
-     * Guards countdownByCode so that a second successful send cannot start another timer while one
-     * is running, and onFinish resets it.
+     * True while a countdown is running, and onFinish resets it. Together with countdownMobile it
+     * decides whether a number still has to wait.
      */
     private boolean isStartCount = false;
+
+    /**
+     * The number that the latest countdown was started for, exactly as it was sent.
+     */
+    private String countdownMobile = "";
+
+    /**
+     * Whole seconds left in the running countdown, refreshed by onTick.
+     */
+    private long secondsLeft = 0;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -67,6 +80,11 @@
     public BindingCommand countDownTimeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Checked before the field is cleared, so a code that is being typed is not lost.
+            if (isCountingDownFor(userName.get())) {
+                ToastUtils.showLong("验证码已发送，" + secondsLeft + "秒后可重发");
+                return;
+            }
             codeStr.set("");//验证码输入框清空
             sendQuickLoginCode();
         }
@@ -90,21 +108,50 @@
      * 倒计时类
      */
     public void countdownByCode() {
-        if (!isStartCount) {
+        startCountdown(userName.get());
+    }
+
+    /**
+     * Whether the running countdown belongs to this number. An edited number does not match.
+     */
+    private boolean isCountingDownFor(String mobile) {
+        return isStartCount && TextUtils.equals(mobile, countdownMobile);
+    }
+
+    /**
+     * Shows the seconds left only while the field holds the number that has to wait.
+     */
+    private void updateCodeTip() {
+        if (isCountingDownFor(userName.get())) {
+            codeTip.set(secondsLeft + "秒后重发");
+        } else {
+            codeTip.set("发送验证码");
+        }
+    }
+
+    private void startCountdown(String mobile) {
+        if (!isCountingDownFor(mobile)) {
+            // A countdown for another number gives way to the new one.
+            if (timer != null) {
+                timer.cancel();
+            }
             isStartCount = true;
+            countdownMobile = mobile;
+            secondsLeft = 59;
             // Runs for 59 000 ms with a tick every 1000 ms. The tip shows whole seconds left by
             // integer division, so 58 400 ms shows 58.
             timer = new CountDownTimer(59000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    codeTip.set(millisUntilFinished / 1000 + "秒后重发");
+                    secondsLeft = millisUntilFinished / 1000;
+                    updateCodeTip();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag lets the next successful request start a fresh countdown.
+                    // Clearing the flag lets the same number be sent to again.
                     isStartCount = false;
-                    codeTip.set("发送验证码");
+                    updateCodeTip();
                     cancel();
                 }
             };
@@ -150,6 +197,15 @@
 
     public LoginBindingViewModel(Application application) {
         super(application);
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without a running countdown the tip does not depend on the number.
+                if (isStartCount) {
+                    updateCodeTip();
+                }
+            }
+        });
     }
 
     /**
@@ -158,7 +214,9 @@
      */
     public void sendQuickLoginCode() {
         //请求验证码
-        RetrofitClient.getAllApi().sendQuickLoginCode(userName.get())
+        // Kept for the reply, because the field may be edited while the request is under way.
+        final String mobile = userName.get();
+        RetrofitClient.getAllApi().sendQuickLoginCode(mobile)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 异常处理
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -173,7 +231,7 @@
                         // Only return code 0 starts the countdown. Any other code shows the server
                         // message and leaves the button ready for another try.
                         if (entity.getReturnCode() == 0) {//成功
-                            countdownByCode();
+                            startCountdown(mobile);
                         } else {
                             // Prefixing an empty string turns a null message into the text null
                             // rather than passing null to the toast.
